When the live plan list runs on mock data, cancelling has no effect on it. A caller that fetches plans and then cancels with the same tag still gets ten mock plans handed to its success callback a second later, possibly after the screen has moved on. Cancelling with a tag should also stop any mock result still waiting under that tag, so the callback hears nothing more from that fetch. Fetches under other tags, and fetches nobody cancels, must deliver exactly as today. This matters because mock mode should let us exercise leaving a screen early.

In mock mode, `fetchLivePlans` calls `onStart(tag)` and then passes only `callback` and `params` to `loadMockPlans`. The tag stops there. `loadMockPlans` creates a `Handler` on the main `Looper`, posts an anonymous `Runnable` with a delay of 1000 milliseconds, and keeps neither of them. `cancel(tag)` does one thing, `cancelRequests(tag)`, and nothing on the mock path registers anything that call could find. The cause is therefore simple: the waiting result has no recorded owner, and `cancel` has nothing to look it up in.

Take a fetch with the tag "plans" at time zero and a `cancel("plans")` 300 milliseconds later. Today the callback gets `onStart("plans")`, the cancel goes by, and at about 1000 milliseconds `onSuccess` arrives with ten `LivePlanBean` objects. With the new lines the cancel takes the waiting entry out, the posted `Runnable` runs at the same moment, finds it is no longer registered and returns. The callback sees `onStart` and nothing after it. Without the cancel, both versions deliver the ten plans at the same time.

I want a small record of deliveries that are still waiting, so I add a map from each `Runnable` to the tag it was fetched under. The `Runnable` is the key because it is unique per fetch, while the tag may well repeat: two fetches under "plans" in quick succession must both be remembered, and a map keyed by tag would lose the first. An anonymous `Runnable` has identity equality, so two entries can never collide. One cancel then drops every entry whose tag matches.

The more obvious route is the one `Handler` offers itself: keep a single handler, post with the tag as token, and call `removeCallbacksAndMessages(tag)`. I decide against it for two reasons. It compares tokens by identity, so a tag built afresh as an equal string would silently miss. A null token also means everything, so `cancel(null)` would wipe out waiting results that belong to other tags. Comparing with `equals`, and treating null as matching only null, gives the answer a reader of `cancel(tag)` would expect.

Null deserves care in one more spot. The mock path accepts a null tag today without complaint, apart from whatever the callback does with it in `onStart`, and that has to stay so. `HashMap` permits null values, so the entry can be stored, but `remove(key)` returns the old value and could not tell a null tag from a missing entry. I therefore remove through `keySet()`, whose `remove` returns a boolean saying whether the key was there. That also makes the check and the removal a single step.

Threads matter a little. The post goes to the main looper precisely because `fetchLivePlans` may be called from elsewhere, and the same may hold for `cancel`. So every access to the map sits in a block synchronized on it. The entry goes in before the post is made, otherwise a delivery could in principle run before it is registered and discard itself. The callback is invoked outside the lock, so code inside `onSuccess` can start another fetch or cancel from any thread without holding up anyone else.

There is a limit to what a cancel from a background thread can promise. If the delivery has already taken itself out of the map, the result is on its way and `onSuccess` still happens. When `cancel` is called on the main thread the question does not arise, because it cannot interleave with the `Runnable` there. A cancel made from inside `onStart` comes before the mock result is registered, so it does not stop that fetch. That is the case today too, and I leave it, since `onStart` is called before either source is chosen.

I do not remove the post from its handler. It still fires after a cancel, takes the early return and is gone, which means the callback stays reachable for at most the rest of that second. Removing it would require holding on to the handler as well, for very little gain. I also send no failure or error in place of the result: the task wants silence after a cancel, and a screen that shows a loading state from `onStart` has to clear it on its own when it cancels.

The map belongs to the instance, so a cancel only reaches mock results fetched through the same object. That suits the live plan presenter, which keeps one interaction in a field. Outside mock mode the map stays empty and the extra pass in `cancel` does nothing, so `cancelRequests(tag)` still runs first and unchanged. The public signatures stay as they are; only the private `loadMockPlans` gains the tag. The comments that say the mock path never receives it, and that nothing can stop the pending post, need rewording.

A test with a controllable main looper should pin down a few things: a cancelled fetch gives no `onSuccess` once a second has passed, and an uncancelled one gives ten plans. Two fetches under one tag should both be dropped by one cancel, while a fetch under "plans" survives `cancel("other")` and `cancel(null)`. An equal but distinct string should count as the same tag. A fetch made after a cancel, under the same tag, should deliver normally, because the cancel only touches what is waiting at that moment.

@@ -3,7 +3,8 @@
  * local mock. fetchLivePlans calls onStart and then picks the source; unlike the leave-room and
  * detail interactions, it never calls onProgress. The server path sends params to
  * URL.LIVE_PLAN_LIST through HttpUtil.requestList and forwards each outcome after logging it. The
- * mock path only ever reports success.
+ * mock path only ever reports success, or nothing more after onStart when cancel is called with
+ * the same tag while the delayed result is still waiting.
  */
 package com.ralbetra.longguo.live.interaction.impl;
 
@@ -22,32 +23,41 @@
 import com.ralbetra.longguo.live.interaction.bean.LivePlanBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LivePlanInteraction extends Interaction implements ILivePlanInteraction {
 
+    // Mock deliveries that are still waiting, each with the tag it was fetched under. The tag is
+    // the value and not the key, because several fetches can share one. Guarded by itself.
+    private final Map<Runnable, Object> pendingMocks = new HashMap<>();
+
     @Override
     public void fetchLivePlans(Object tag, @NonNull Map<String , String> params, @NonNull Callback<List<LivePlanBean>> callback) {
         callback.onStart(tag);
         if (Constants.USE_MOCK) {
-            // The mock path never receives tag, and it does not use params, so the filters in
-            // params have no effect and the delayed delivery is not tied to the tag that cancel
-            // receives.
-            loadMockPlans(callback, params);
+            // The mock path does not use params, so the filters in params have no effect. It takes
+            // tag so that cancel can find the delayed delivery.
+            loadMockPlans(tag, callback, params);
         }else{
             requestLivePlan(tag, callback, params);
         }
     }
 
-    // Delivers ten empty plans on the main thread after one second
-    private void loadMockPlans(@NonNull final Callback<List<LivePlanBean>> callback, @NonNull Map<String , String> params) {
-        // Posting to the main Looper runs the callback on the UI thread even when fetchLivePlans
-        // is called from another thread. The Handler is created here and not kept, so nothing in
-        // this class can remove the pending post.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // Delivers ten empty plans on the main thread after one second, unless cancel is called with
+    // an equal tag before that
+    private void loadMockPlans(Object tag, @NonNull final Callback<List<LivePlanBean>> callback, @NonNull Map<String , String> params) {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingMocks) {
+                    // Removing through keySet tells a cancelled delivery from one with a null tag
+                    if (!pendingMocks.keySet().remove(this)) {
+                        return;
+                    }
+                }
                 List<LivePlanBean> list = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     // Each LivePlanBean comes from its no-argument constructor, so all ten plans
@@ -56,7 +66,13 @@
                 }
                 callback.onSuccess(list);
             }
-        }, 1000L);
+        };
+        synchronized (pendingMocks) {
+            pendingMocks.put(delivery, tag);
+        }
+        // Posting to the main Looper runs the callback on the UI thread even when fetchLivePlans
+        // is called from another thread. The post always fires; after a cancel it does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(delivery, 1000L);
     }
 
     private void requestLivePlan(final Object tag, @NonNull final Callback<List<LivePlanBean>> callback, @NonNull Map<String , String> params) {
@@ -88,5 +104,19 @@
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
+        cancelMockPlans(tag);
+    }
+
+    // Drops every waiting mock delivery whose tag equals the given one; null matches only null
+    private void cancelMockPlans(Object tag) {
+        synchronized (pendingMocks) {
+            Iterator<Object> tags = pendingMocks.values().iterator();
+            while (tags.hasNext()) {
+                Object pendingTag = tags.next();
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    tags.remove();
+                }
+            }
+        }
     }
 }
